The key for the user id argument is declared as extra_user_id, yet newInstance and loadUserId each spell it out again as a literal, so the constant governs neither. Both methods also go through temporary variables that add nothing. Make the argument key come from one place and simplify how the id is stored and read. The ids that the fragment resolves must stay exactly as they are.

The companion object declares extra_user_id with the value "user_id", but newInstance ignores it and calls putInt with the literal, and loadUserId calls getInt with the same literal. The writer and the reader therefore agree only because the two strings happen to be typed alike. If someone changed the constant to "other_user_id", neither method would follow, and if someone changed only one of the literals, getInt would find no entry and return 0 without any error. The constant looks authoritative and is not, and that is the actual weakness here.

The code around the key is also longer than its job. loadUserId assigns an elvis chain to userId, leaves early with return -1 from inside that chain, and otherwise returns the variable on the next statement. The whole method is one expression with a final default of -1. newInstance names a fragment and a Bundle only to fill each once and hand the fragment back, which nested apply calls express directly. I keep the declared return types, Int and Fragment, because UserInfoActivity calls OtherUserInfoFragment.newInstance(userId) and should keep compiling against the same signature.

There is a third "user_id" literal, the one passed to context?.load. It is tempting to replace it with the constant too, but it is a different key: it addresses whatever load reads from the context, probably a saved preference, and not the fragment's Bundle. Tying the two together would mean that renaming the argument key silently changes which saved value is looked up. I leave that literal alone and say why in the KDoc of loadUserId, so that the next reader does not take it for an oversight. The constant gets a short comment of its own that states its scope.

Behaviour should not move for any input. With newInstance(42), the Bundle holds 42 under "user_id" and loadUserId returns 42, both now and afterwards, because the constant has the same value as the literal. With no arguments and no context, the present chain reaches return -1, and the new chain ends in the plain value -1, so the result is the same. The case to watch is a Bundle that exists but lacks the key: getInt gives 0, which is not null, so the context lookup is skipped and the result is 0. I keep that order and do not add a containsKey check, since that would change which id is used.

A test should pin down the round trip by asserting that newInstance(42) produces arguments whose getInt(extra_user_id) is 42. It could also assert that the literal "user_id" still finds the same value, in case other code reads the Bundle by that string. For loadUserId, which is private, the cases worth covering through the fragment are an argument of 42, an empty Bundle that leads to 0, and absent arguments that fall back to the context lookup.

@@ -31,14 +31,14 @@
      * Arguments set by newInstance take precedence. Bundle.getInt yields 0 rather than null for a
      * missing key, so the context lookup is reached only when the fragment has no arguments at
      * all. If there is no context, or that lookup yields null, the method returns -1.
+     *
+     * The key of the context lookup only happens to equal extra_user_id. It is not a fragment
+     * argument key, so it stays a literal of its own.
      */
-    private fun loadUserId(): Int {
-        val userId = arguments?.getInt("user_id")
+    private fun loadUserId(): Int =
+        arguments?.getInt(extra_user_id)
             ?: context?.load("user_id", -1)
-            ?: return -1
-
-        return userId
-    }
+            ?: -1
 
     /**
      * Relabels the button at once from the new checked state before the view model learns of the
@@ -165,16 +165,17 @@
     }
 
     companion object {
+        /**
+         * Key of the user id in the fragment arguments, for writing and reading alike.
+         */
         const val extra_user_id = "user_id"
+
         /**
-         * Stores the id under "user_id", the key loadUserId reads first.
+         * Stores the id under extra_user_id, the key loadUserId reads first.
          */
-        fun newInstance(userId: Int): Fragment {
-            val fragment = OtherUserInfoFragment()
-            val data = Bundle()
-            data.putInt("user_id", userId)
-            fragment.arguments = data
-            return fragment
-        }
+        fun newInstance(userId: Int): Fragment =
+            OtherUserInfoFragment().apply {
+                arguments = Bundle().apply { putInt(extra_user_id, userId) }
+            }
     }
 }
